On the sub-profile list, tapping the tab that is already open does nothing, so getting back to the top of a long list takes manual scrolling. Such a tap should bring the list smoothly back to the top. Only the user's own tap may move the list.

A tap on the open tab already reaches the fragment through `onTabReselected`, but that callback has an empty body. The natural place for the behaviour is therefore there, with a call to `smoothScrollToPosition(0)` on `binding.recyclerView`. I prefer the smooth variant to an instant jump because it shows the user that the same list has moved.

Filling in the callback alone is not enough. The `parentStatus` observer calls `selectTab` for every value it receives, and `TabLayout` reports selecting the current tab as a reselection. Today that is harmless because the callback does nothing. With a scroll in the callback, an emission for the open tab would move the list without a tap, for example when a new view starts observing and receives the current value again. That could throw away the position of a user who returns from the details screen. I considered a flag that tells user taps from programmatic calls, but it would add state to keep in step. Comparing `selectedTabPosition` with `tabIndex` in the observer removes the false reselection at its source.

Take tab 1 as selected when `ParentStatus.Archived` arrives. `tabIndex` is 1, and the present code selects tab 1 again, which fires `onTabReselected`. With the comparison, 1 equals 1 and nothing is called. If tab 0 is selected and the same value arrives, 0 differs from 1, so tab 1 is selected as it is now. If no tab is selected, `selectedTabPosition` is -1 and the selection still goes ahead.

A test should scroll the list down, tap the open tab and expect the first item to be visible. A second test should deliver the status of the open tab again and expect the scroll offset to stay put. An empty list has nothing to scroll, so it needs no special branch. The header comment also needs to mention both the exception for the open tab and the new tap behaviour.

@@ -2,8 +2,9 @@
  * Shows the sub-profile list in two tabs and passes tab changes, add-button taps and item clicks
  * to the view model. It navigates when the view model sends create or details events. Tab
  * selection and parentStatus feed each other: picking a tab calls changeStatus, and each
- * parentStatus value selects its tab. The binding is inflated in onCreateView before onViewCreated
- * uses it.
+ * parentStatus value selects its tab unless that tab is already selected. Tapping the selected tab
+ * scrolls the list to the top. The binding is inflated in onCreateView before onViewCreated uses
+ * it.
  */
 package com.talbebex.android.ui.screens.sub_profiles.list
 
@@ -65,7 +66,11 @@
 
             override fun onTabUnselected(tab: Tab?) {}
 
-            override fun onTabReselected(tab: Tab?) {}
+            override fun onTabReselected(tab: Tab?) {
+                // Only a tap by the user should end up here: the parentStatus observer leaves a
+                // tab that is already selected alone.
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
 
         })
         binding.addButton.setOnClickListener { viewModel.showCreatingScreen() }
@@ -77,8 +82,11 @@
                 ParentStatus.Archived -> 1
                 else -> 0
             }
-            val tab = binding.tabLayout.getTabAt(tabIndex)
-            binding.tabLayout.selectTab(tab)
+            // Selecting the current tab again would count as a reselection and scroll the list.
+            if (binding.tabLayout.selectedTabPosition != tabIndex) {
+                val tab = binding.tabLayout.getTabAt(tabIndex)
+                binding.tabLayout.selectTab(tab)
+            }
         }
         viewModel.createEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { userId ->
